The first test reaches into the recorded requests through repeated position lookups such as requests.get(3)[0] and requests.get(4)[3], which hides which kind each assertion is about. Its 204 round walks the tasks without their kind, so a failure does not say which one broke. That round also never confirms that each task sent its own request again. The checks should name each kind's request plainly and report the failing kind.

The first test sends one task of each kind and then asserts on requests.get(0) through requests.get(4), indexing into each array a second time with [0], [1], [2] or [3]. Only the rlog request is pulled into a named local, rlog. Every other assertion repeats the requests.get(n)[i] pair, and request 3 even needs two lookups inside a single expression. A reader has to count indices and match them back to kinds 0 to 4 to tell which request is the error report, the beacon GET, the plain GET or the visibility log. A slip such as a wrong index produces an assertion that still compiles but reads the wrong request.

The idiom the file already suggests is the one it uses for rlog: fetch a request once into a local named for what it is, then index that local. I apply it to all five requests with errReq, evReq, rlog, getReq and vclog. I avoid plain err because a method of that name already exists in the class, and the clash would confuse readers even though Java allows it. The assertions keep exactly the same expected strings and the same index meanings. For example, requests.get(3)[0] + " " + requests.get(3)[1] becomes getReq[0] + " " + getReq[1], and both must still equal "GET /b agent-1". The visibility check still concatenates index 0 and index 3, now as vclog[0] + vclog[3].

The second round sets status to 204 and uses a for-each over a fresh tasks() array. That drops the kind, so assertFalse reports nothing useful when one task unexpectedly succeeds. The first loop already uses an indexed loop with a "kind " + kind message, and the second round should match it. The comment above that loop claims that each task still sends its request, but the code only checks that the total reaches ten. I keep that count and add a per-kind check that request kind + 5 has the same method and path as request kind. I compare the part before "?" so that the GET /ev query, whose values stay the same, is not the point of the check. For kind 1, requests.get(1)[0] begins "GET /ev?e=5..." and splits to "GET /ev", which must match request 6. For kind 3, "GET /b" has no "?" and splits to itself.

This relies on the tasks sending synchronously and in order. The first round already assumes this when it reads request 0 as the error report and request 4 as the vclog. The second round's tasks come from the same tasks() builder in the same kind order, so requests 5 to 9 should line up with kinds 0 to 4. The split on "\\?" needs the escape because split takes a regex.

No existing check is dropped or loosened. Every original assertion keeps its expected values. The count of ten stays, and the only new assertions are the per-kind messages and the path comparison in the second round. The comment about ten requests stays true.

@@ -66,24 +66,33 @@
             assertEquals(priorities[kind], tasks[kind].a);
             assertTrue("kind " + kind, tasks[kind].c());
         }
-        assertHas(requests.get(0)[0], "POST /err?", "c=1", "dc=15", "ld=ld-1", "t=tag-1", "a=11", "cr=22", "pt=4200", "it=99", "chk=1", "spt=3");
-        assertTrue(requests.get(0)[3].startsWith("HTTP_CLIENT_CONNECT_EXCEPTION: boom"));
-        assertHas(requests.get(1)[0], "GET /ev?", "e=5", "ts=1200", "ss=0");
-        assertFalse(requests.get(1)[0].contains("cr="));
+        String[] errReq = requests.get(0);
+        assertHas(errReq[0], "POST /err?", "c=1", "dc=15", "ld=ld-1", "t=tag-1", "a=11", "cr=22", "pt=4200", "it=99", "chk=1", "spt=3");
+        assertTrue(errReq[3].startsWith("HTTP_CLIENT_CONNECT_EXCEPTION: boom"));
+        String[] evReq = requests.get(1);
+        assertHas(evReq[0], "GET /ev?", "e=5", "ts=1200", "ss=0");
+        assertFalse(evReq[0].contains("cr="));
         String[] rlog = requests.get(2);
         assertHas(rlog[0] + rlog[2] + rlog[3], "POST /rlogapplication/json;charset=utf-8{'sv':20260302,'ssv':'3.1.0'",
                 "'ncd':'DEFAULT','maar':'ENABLED'", "'t':'tag-1','sti':50,'spt':2,'ll':'ERROR','lm':'msg'}");
-        assertEquals("GET /b agent-1", requests.get(3)[0] + " " + requests.get(3)[1]);
-        assertHas(requests.get(4)[0] + requests.get(4)[3], "POST /vclog{'i':'app-1','sl':'sl-1'", "'mpos':{'x':0,'y':0,'w':100,'h':200},"
+        String[] getReq = requests.get(3);
+        assertEquals("GET /b agent-1", getReq[0] + " " + getReq[1]);
+        String[] vclog = requests.get(4);
+        assertHas(vclog[0] + vclog[3], "POST /vclog{'i':'app-1','sl':'sl-1'", "'mpos':{'x':0,'y':0,'w':100,'h':200},"
                 + "'apos':{'x':1,'y':2,'w':3,'h':4},'mobs':[{'x':1,'y':2,'w':3,'h':4}],'aobs':[]", "'vur':");
 
         // With status 204 every fresh task fails, yet each still sends its request, giving ten
         // requests across both rounds.
         status = 204;
-        for (ReportTask task : tasks()) {
-            assertFalse(task.c());
+        ReportTask[] again = tasks();
+        for (int kind = 0; kind < 5; kind++) {
+            assertFalse("kind " + kind, again[kind].c());
         }
         assertEquals(10, requests.size());
+        for (int kind = 0; kind < 5; kind++) {
+            assertEquals("kind " + kind, requests.get(kind)[0].split("\\?")[0],
+                    requests.get(kind + 5)[0].split("\\?")[0]);
+        }
     }
 
     @Test
